The Bubble Costume's stun, cooldown and damage scaling is written out twice: once where the skill is cast and the bubble hits, and again in the client tooltip. The two copies are even written differently: the tooltip doubles damage for evolution 3 before applying the bonus, and a comment has to argue why that still matches. Any future balance tweak has to be made in both places by hand, and a miss would make the tooltip disagree with what actually happens in game. Each formula should exist once, with every number the game applies or displays unchanged.

Today the level scaling lives in two kinds of place. The cast computes the raw cooldown inline as 500 - Math.round(((effectiveLvl - 1) * 200f) / 29f) and then applies the armor cooldown reduction. The per-tick hit loop computes the stun as 100 + Math.round(((projLvl - 1) * 100f) / 29f), and the damage as 10 + (effLvl - 1) * 20 / 29 times (1 + bonus), doubled at evo 3 or above. The tooltip then repeats all three expressions, with the stun and cooldown wrapped in a divide-by-20 for seconds. So the same constants, 500, 200, 100, 10, 20 and 29, appear in two copies that nothing ties together.

The damage copy has already drifted in form. The server applies the bonus and then doubles, while the tooltip doubles and then applies the bonus. A comment is there to reassure the reader that the two still agree. That is the kind of thing a maintainer has to re-verify every time either side is touched, and it is exactly what breaks when someone changes one copy and forgets the other.

I want three small private static helpers right after isAlly: stunTicks(lvl), rawCooldownTicks(lvl) and skillDamage(lvl, evo, bonusDmg). Each clamps the level with Math.max(1, lvl) itself, so callers no longer need their own clamp. The hit loop also stops carrying both projLvl and a separate effLvl. The nested tooltip class is static and sits inside the same outer class, so it can call these private helpers unqualified, and the client-only registration of the tooltip does not matter, because the helpers touch nothing client-side.

I also considered putting the cooldown reduction inside the helper. But the server rounds to whole ticks with Math.round(raw * (1 - cdr)), while the tooltip multiplies the unrounded seconds by (1 - cdr) and formats to one decimal. Folding the reduction in would force one side to adopt the other's rounding and could change the displayed text. So the helper returns the raw tick count, and each caller keeps its own reduction step exactly as it is. For the same reason the stun helper returns ticks, and the tooltip keeps dividing by 20f.

The float results must come out the same. In the tooltip, stunSec was (100.0f + round) / 20f and becomes stunTicks(effectiveLvl) / 20f. The int converts to float exactly at these magnitudes, so the quotient is the same float. The same holds for rawCdSec. For damage, the tooltip used to compute (base * 2) * (1 + bonus) and will now compute (base * (1 + bonus)) * 2. Multiplying a float by 2 only changes the exponent, so both orders give the same float, and the comment about commuting becomes unnecessary and goes away. On the server side, skillDamage computes base, multiplies by (1 + bonus) and then doubles at evo >= 3, which is the order used today.

Take level 30, a 0.5 damage bonus and evolution 3. Today the hit loop gives a base of 10 + 580/29 = 30, then 45 after the bonus, then 90. The tooltip gives 60, then 90, and shows "90". With the helpers both sides call skillDamage(30, 3, 0.5f) and get 90. At level 1 with no reduction, the cast currently stores 500 ticks and the tooltip shows "25s". With the helpers rawCooldownTicks(1) is 500, so the cast still stores Math.round(500 * 1.0f) = 500 and the tooltip still shows 500 / 20 = 25. At level 30 the stun is 200 ticks on both paths, shown as "10s".

There is one edge case. The hit loop currently feeds projLvl into the stun formula without clamping. projLvl comes from BubbleProj_Lvl, and the cast always writes effectiveLvl there, which is at least 1. The only way to get a smaller value would be persistent data where BubbleProj_Active is set but the level key is missing. There a read of 0 would today give 100 + round(-100/29) = 97 ticks, and the clamped helper gives 100. Damage in that loop was already clamped. I accept this, since the cast never produces that state.

Comments have to follow the code. The traced cooldown numbers, 500 at level 1 and 300 at level 30, move onto rawCooldownTicks. The cast keeps only the note that a 20% reduction turns 300 into 240. The stun and damage example comments in the hit loop move onto their helpers, including the 45 and 90 example. The tooltip comment about the order of doubling is dropped. Its comment about seconds stays, because it is still true.

Nothing else needs to move. The persistent keys, the item cooldown mirror, the login handler and the attribute modifier sync do not touch these formulas. The tooltip's text building, the cdrText and bonusText suffixes and the "%.1f" formatting stay as they are, so every visible string is the same for the same inputs.

A test should pin the helpers against the old inline expressions for levels 0, 1, 15 and 30 and for evo 0 and 3. It should check stunTicks(1) == 100, stunTicks(30) == 200, rawCooldownTicks(1) == 500, rawCooldownTicks(30) == 300 and skillDamage(30, 3, 0.5f) == 90f. It should also check that skillDamage at evo 2 does not double. A tooltip check at level 1 with no bonuses should still produce "DMG: 10", "CC: 5s" and "CD: 25s".

@@ -72,6 +72,39 @@
 	}
 
 	/**
+	 * Stun duration in ticks. Levels below 1 count as 1, so the stun runs from 100 ticks at
+	 * level 1 up to 200 ticks at level 30.
+	 */
+	private static int stunTicks(int lvl)
+	{
+		int effLvl = Math.max(1, lvl);
+		return 100 + Math.round(((effLvl - 1) * 100f) / 29f);
+	}
+
+	/**
+	 * Cooldown in ticks before any reduction. Traced: level 1 gives 500 ticks, and level 30
+	 * gives 500 - round(5800/29) = 300 ticks.
+	 */
+	private static int rawCooldownTicks(int lvl)
+	{
+		int effLvl = Math.max(1, lvl);
+		return 500 - Math.round(((effLvl - 1) * 200f) / 29f);
+	}
+
+	/**
+	 * Damage of one trap. Base damage runs from 10 at level 1 to 30 at level 30 and is scaled by
+	 * the bonus. Evolution 3 or higher doubles it. For example, level 30 with a 0.5 damage bonus
+	 * gives 45, and evolution 3 doubles that to 90.
+	 */
+	private static float skillDamage(int lvl, int evo, float bonusDmg)
+	{
+		int effLvl = Math.max(1, lvl);
+		float dmg = (10.0f + ((effLvl - 1) * 20f / 29f)) * (1.0f + bonusDmg);
+		if (evo >= 3) dmg *= 2.0f;
+		return dmg;
+	}
+
+	/**
 	 * Exits silently on the client, for a dead player, while a cast is locked, or when the costume
 	 * is not active. The cooldown is checked before the gauge, so no gauge is spent while the
 	 * skill is cooling down.
@@ -120,10 +153,8 @@
 			world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS, 1.2f, 1.5f);
 
 			float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
-			// Traced: level 1 gives 500 ticks, and level 30 gives 500 - round(5800/29) = 300
-			// ticks. With a 20% cooldown reduction, 300 becomes 240.
-			int rawCd = 500 - Math.round(((effectiveLvl - 1) * 200f) / 29f);
-			int finalCd = Math.round(rawCd * (1.0f - cdr));
+			// With a 20% cooldown reduction, the level 30 cooldown of 300 ticks becomes 240.
+			int finalCd = Math.round(rawCooldownTicks(effectiveLvl) * (1.0f - cdr));
 
 			// onPlayerTick counts the persistent counter down, and that counter is what gates the
 			// skill. The item cooldown only mirrors it.
@@ -261,16 +292,8 @@
 				if (hitList.contains(target.getUUID().toString())) continue;
 
 				int projLvl = pData.getInt("BubbleProj_Lvl");
-				// projLvl is already at least 1. Stun runs from 100 ticks at level 1 up to 200
-				// ticks at level 30.
-				int stunTime = 100 + Math.round(((projLvl - 1) * 100f) / 29f);
-				int effLvl = Math.max(1, projLvl);
-				// Base damage runs from 10 at level 1 to 30 at level 30. For example, level 30
-				// with a 0.5 damage bonus gives 45, and evolution 3 doubles that to 90.
-				float baseDmg = 10.0f + ((effLvl - 1) * 20f / 29f);
-				float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
-				float finalDmg = baseDmg * (1.0f + bonusDmg);
-				if (evo >= 3) finalDmg *= 2.0f;
+				int stunTime = stunTicks(projLvl);
+				float finalDmg = skillDamage(projLvl, evo, GlobalSkillDamageHelper.getDamageBonus(player));
 
 				NewBubbleTrap.applyBubbleTrap(target, stunTime, finalDmg, evo, player.getUUID());
 				// Clearing the mob's target makes it drop its aggression toward whoever it was
@@ -336,15 +359,11 @@
 
 			// Uses the server's stun and cooldown formulas divided by 20 to get seconds. Level 1
 			// shows a 5 s stun and a 25 s cooldown.
-			float stunSec = (100.0f + Math.round(((effectiveLvl - 1) * 100f) / 29f)) / 20f;
-			float rawCdSec = (500.0f - Math.round(((effectiveLvl - 1) * 200f) / 29f)) / 20f;
+			float stunSec = stunTicks(effectiveLvl) / 20f;
+			float rawCdSec = rawCooldownTicks(effectiveLvl) / 20f;
 			float finalCdSec = rawCdSec * (1.0f - cdr);
 
-			float rawDmg = 10.0f + ((effectiveLvl - 1) * 20f / 29f);
-			if (evo >= 3) rawDmg *= 2.0f;
-			// Evolution doubling is applied before the bonus here and after it on the server.
-			// Because multiplication commutes, the numbers match.
-			float finalDmg = rawDmg * (1.0f + bonusDmg);
+			float finalDmg = skillDamage(effectiveLvl, evo, bonusDmg);
 
 			// Formats to one decimal and strips a trailing ".0", so 5.0 shows as "5" while 5.5
 			// stays "5.5".
